A news post row comes in two shapes. A row built from a path string carries only path, project and title data. A row built from a post summary also carries the post's id, body, creation date and creator. Nothing on the row says which shape it is, so client code that receives a list has to guess by probing individual fields for null. We want a plain way to ask a row whether it carries full post details, and to pick those rows out of an array. The SOAP element layout of the row must stay exactly as it is.

The row is a flat bean with ten private fields and a getter/setter pair for each. The Javadoc on `id` already describes the split: id is set only from a summary, and rows built from a path string leave id, body, createdOn and both creator fields null. I know the marshaler fills the row in one of two ways. From an item path it sets folderPathString, projectId, projectTitle, projectPathString and title. From a summary it also sets id from `getId().toString()`, plus body, createdOn and the creator fields. So that split is real.

The class is used on the client side too. `registerTypeMappings(Call)` registers the bean serializer and deserializer factories on an Axis `Call`, and the list type calls it, so rows come back to client code as deserialized instances of this class. That code then faces a mixed array. Today the only way to tell a detailed row from a path-only row is to know the convention and check `getId()` or `getBody()` for null by hand at every use site. The class documents the rule, but it gives no way to use it.

The key constraint is serialization. Axis's bean serializer introspects the class, and every `get`/`is` accessor becomes an element, as the header comment notes. If I add something like `isDetailed()` or `getHasDetails()`, it would likely show up as a new element in every serialized row, or it would confuse the deserializer, which finds no setter. That changes the wire format. So the instance query is named `hasPostDetails()`. The `has` prefix is not a JavaBeans accessor prefix, so introspection ignores it and the element layout stays unchanged. I say so in its Javadoc, so nobody later renames it to an `is` form. The array helper is static, and static methods are never bean properties, so it is equally safe.

The test I use is `id != null`. I could check body or createdOn instead, but id is the field the existing comment singles out as summary-only. It is also always non-null when set from a summary, because it comes from a `toString()` call, whereas a summary could in principle have a null body. Checking one well-defined field keeps the rule simple and matches the documented contract. I also update the `id` comment so it points readers at the new query.

For picking rows out, a static helper takes a `NewsPostSoapRow[]` and returns a new array holding only the rows for which `hasPostDetails()` is true, in their original order. Building through an `ArrayList` and `toArray` needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`. I return an empty array rather than null when the input is null, and I skip null entries. A deserialized SOAP array can plausibly contain null elements, and callers of a filter should be able to loop over the result without a second check. The input array is never modified.

As an example, take a row built from a path string, with folderPathString, projectPathString and title set and id null. Today a caller can only see that `getId()` returns null. With the change, `hasPostDetails()` returns false. A row built from a summary with id "42" gives true. Passing the array [pathRow, summaryRow, null] to the filter yields a one-element array containing summaryRow, and passing null yields a zero-length array.

Nothing else moves. The fields, getters, setters, the no-arg constructor and `registerTypeMappings` are untouched, so the marshaler's setter calls, the list's `setDataRows` and the type registration keep working exactly as now, and the serialized form is the same. The setter for body still stores its value as given.

A test should pin down several cases. A freshly constructed row reports false. Setting only path and title fields still reports false, and setting the id flips it to true. The filter preserves order, drops nulls, returns an empty array for null input, and returns a new array rather than the input. It is also worth a round-trip check that serializing a row through the registered bean serializer produces the same set of elements as before, so that no `hasPostDetails` element appears.

@@ -6,7 +6,9 @@
  */
 package com.jalvinex.sf.soap44.webservices.news;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +25,7 @@
 public class NewsPostSoapRow {
     /**
      * Set only from a summary. Rows built from a path string leave it null, and they also leave
-     * body, createdOn and both creator fields null.
+     * body, createdOn and both creator fields null. hasPostDetails() tells the two kinds apart.
      */
     private String id;
     private String projectTitle;
@@ -44,6 +46,20 @@
     private String createdByFullName;
 
     public NewsPostSoapRow() {
+    }
+
+    /**
+     * Tells whether this row was filled from a NewsPost.Summary and so carries the post's id,
+     * body, creation date and creator, as opposed to a row built from a path string, which holds
+     * only path, project and title data.
+     * <p>
+     * The name deliberately avoids the get and is prefixes so that Axis does not treat it as a
+     * bean property and add an element to the serialized row.
+     *
+     * @return true if the id is set
+     */
+    public boolean hasPostDetails() {
+        return id != null;
     }
 
     public String getId() {
@@ -137,4 +153,23 @@
                 new BeanSerializerFactory(NewsPostSoapRow.class, qName),
                 new BeanDeserializerFactory(NewsPostSoapRow.class, qName));
     }
+
+    /**
+     * Picks the rows that carry full post details, keeping their order.
+     *
+     * @param rows the rows to filter; may be null and may contain null entries
+     * @return a new array holding only the rows for which hasPostDetails() is true, never null
+     */
+    public static NewsPostSoapRow[] withPostDetails(NewsPostSoapRow[] rows) {
+        if (rows == null) {
+            return new NewsPostSoapRow[0];
+        }
+        List<NewsPostSoapRow> detailed = new ArrayList<NewsPostSoapRow>(rows.length);
+        for (NewsPostSoapRow row : rows) {
+            if (row != null && row.hasPostDetails()) {
+                detailed.add(row);
+            }
+        }
+        return detailed.toArray(new NewsPostSoapRow[detailed.size()]);
+    }
 }
